The read pair filter keeps pairs whose reads are flagged as PCR/optical duplicates or as failing vendor quality checks. Duplicates inflate the apparent support for a deletion, and QC-failed reads add noise. Callers should be able to drop such pairs, each kind separately. The default must stay as it is today so existing runs behave the same.

Today `passesFilters` judges a pair on four things. Both reads must have the minimum mapping quality. Both must start inside the search window. The pair must reach the locus. Neither read may have an alternative XA alignment that would make the pair normal. The SAM flags are never read, apart from the strand and first-of-pair checks in `isMatePair` and the mate's strand check in `hasAlternativeHome`. So a pair whose reads carry the duplicate bit (0x400) or the QC-fail bit (0x200) goes through. It reaches both the storage writer and the analysis writers like any other pair. For deletion discovery this matters because every PCR copy of a fragment counts as one more independent discordant pair.

I want two boolean options on the filter: one to exclude duplicate pairs and one to exclude QC-failed pairs. Both default to false, like the other optional filters (those use null). The existing setup in `DeletionDiscoveryAlgorithm` then keeps its current behaviour until it chooses to turn them on. I keep them as two options, not one combined flag. Some pipelines mark duplicates but trust every read's QC status, or the reverse, and the two SAM bits have unrelated origins.

The check belongs in `passesFilters`, at pair level, and not on single records in the loop in `filterReadPairs`. If I dropped a single record before grouping, the group for that name would end up with one read. `filterReadGroup` would then log a misleading "not forming a valid read pair" warning and throw the mate away anyway. At pair level, a pair is rejected if either read carries the flag. Duplicate markers usually flag both mates, but rejecting on either one also covers files where only one mate is marked. I put the flag checks first in `passesFilters`. They are the cheapest tests and need no distribution lookup or XA parsing. Because `filterReadGroup` writes to the storage writer only after `passesFilters` returns true, excluded pairs are also left out of the stored BAM. That is consistent with how the mapping-quality filter treats storage today.

Example: take a pair with both reads at MAPQ 60, both starting in the search window and spanning the locus, with no XA tags, and the left read flagged 0x400. Today it passes and both reads go to every analysis writer if the insert size selector accepts the pair. With duplicate exclusion on, `passesFilters` returns false and nothing is written. With only QC-failure exclusion on, it still passes, because the 0x200 bit is clear on both reads. A second pair with the right read flagged 0x200 is kept today and dropped once QC-failure exclusion is on.

Tests should cover four cases. With defaults, flagged pairs pass exactly as before. Each option rejects a pair when either the left or the right read is flagged. Each option ignores the other flag. Excluded pairs reach neither the storage writer nor the analysis writers. No existing setter, default or message changes.

@@ -28,6 +28,8 @@
     private Integer mMinimumPairMapQ = null;
     private Double mAlternativeHomeSearchRadius = null;
     private Double mAlternativeHomeMismatchThreshold = null;
+    private boolean mExcludeDuplicates = false;
+    private boolean mExcludeQCFailures = false;
 
     public void setGenerateWarnings(boolean value) { mGenerateWarnings = value; }
     public void setDiscoveryContext(DiscoveryContext value) { mDiscoveryContext = value; }
@@ -45,6 +47,16 @@
      */
     public void setAlternativeHomeSearchRadius(Double value) { mAlternativeHomeSearchRadius = value; }
     public void setAlternativeHomeMismatchThreshold(Double value) { mAlternativeHomeMismatchThreshold = value; }
+
+    /**
+     * Pairs are dropped if either read is flagged as a PCR/optical duplicate (default: false, duplicates are kept).
+     */
+    public void setExcludeDuplicates(boolean value) { mExcludeDuplicates = value; }
+
+    /**
+     * Pairs are dropped if either read is flagged as failing vendor quality checks (default: false, such reads are kept).
+     */
+    public void setExcludeQCFailures(boolean value) { mExcludeQCFailures = value; }
 
     /**
      * Reads the selected reads, grouped by name, and writes the pairs that pass to the storage writer (if any)
@@ -93,6 +105,13 @@
     private boolean passesFilters(ReadPair pair) {
         SAMRecord left = pair.getLeftRead();
         SAMRecord right = pair.getRightRead();
+        if (mExcludeDuplicates && (left.getDuplicateReadFlag() || right.getDuplicateReadFlag())) {
+            return false;
+        }
+        if (mExcludeQCFailures &&
+                (left.getReadFailsVendorQualityCheckFlag() || right.getReadFailsVendorQualityCheckFlag())) {
+            return false;
+        }
         if (mMinimumPairMapQ != null &&
                 StrictMath.min(left.getMappingQuality(), right.getMappingQuality()) < mMinimumPairMapQ) {
             return false;
